The internal-feedback debug text shows values that an item does not have. A post, tweet, web page or video whose timestamp was never set is given a date around 1 January 1970. An FAQ without a question, a tweet without text and a video without an id are reduced to a bare "[FAQ]: ", "[Tweet]: " or "[Video]". Whoever reads a report can take these for real data. Such fields should count as missing, just like fields a content type never has. Items with real values, and direct users of the public date formatting, must see the same text as today.

The debug text exists so that someone reading an internal report can see which item a card showed. A field that is wrong does more harm there than a field that is absent, because the reader has no other source to compare it with. The present mapping mixes the two up: in several places it turns "not set" into something that looks like a value.

The clearest case is the date. The post, tweet, web page and video overloads each hand their timestamp straight to getFormattedDate, which formats whatever number it receives with the pattern "dd-MM-yyyy hh:mm a". A long field in these messages reads as 0 when nobody has set it, and 0 is also a perfectly valid instant. The formatter cannot tell the difference, so it prints the start of the epoch.

The second case is the labels. The FAQ title is "[FAQ]: " joined to question_, the tweet title is "[Tweet]: " joined to text_, and the video's post id is "[Video]" joined to videoId_. String concatenation always yields something, so an empty field leaves the label standing alone. For the video this is the most misleading, since the result sits in the post id position and looks like an identifier.

Take a tweet with an empty text_ and created_ equal to 0, on a device set to UTC with English text. Today the title is "[Tweet]: " with a trailing space, and the date text is "01-01-1970 12:00 AM". On a device in New York the same tweet is dated 31 December 1969, which makes it even harder to recognise as a default. With the change both arguments are null, and the publisher name is still passed as before.

A populated tweet shows that nothing else moves. With text_ "Hello" and created_ 1500000000000, the title is "[Tweet]: Hello" and the date in UTC is "14-07-2017 02:40 AM", both today and afterwards. Likewise a video with id "abc" still yields "[Video]abc" without a separator, while one with an empty id goes from "[Video]" to null.

I choose null as the sign for a missing value because the overloads already use it that way. The FAQ overload passes null for the share id, the AMP URL, the post id and the date. An unset tweet date therefore becomes the same thing as an FAQ's date, and the private overload needs no new convention. I only write that meaning down in its comment, because it now covers unset values as well as fields a type lacks.

An empty string would be the other candidate. It might well print the same, but it would give the class two ways to say "nothing here", one for fields the type lacks and one for fields the item lacks. I still want to check how CollectionDebugUtil prints a null title, since titles have probably not been null before. The share id, AMP URL and post id are already null for an FAQ, so I expect the title to be handled the same way.

The tempting shortcut is to put the zero check into getFormattedDate itself, which would cover all four overloads at once. That method is public, though, and InternalFeedbackItem calls it for the post, web page and video dates it builds. Returning null from there would change what that class receives, and it may not expect it. So the public method keeps formatting 0 as it does now, and its comment says so plainly.

Instead a small private method sits in front of it and returns null for 0, otherwise the result of getFormattedDate. The four overloads call that one. The pattern and time zone handling stay in a single place, so the date text of the two paths cannot drift apart. A second private method does the same job for the labels: it returns null for missing text and label plus text otherwise, adding no separator of its own.

I considered asking the messages whether the field was set rather than comparing with 0. That would be more exact, but it needs the presence bit of each field in four different message types, and I would be relying on numbers I have no good way to confirm from here. The cost of comparing with 0 is that content really created at the first millisecond of 1970 loses its date, which I consider harmless for news items.

Only exactly 0 counts as unset. A negative timestamp is an ordinary date before 1970, and an archive item could conceivably carry one, so a check for "less than or equal to 0" would throw away real information. A timestamp of 1 is formatted too; it looks odd, but somebody did store it, and the debug text should show what is stored.

For the text check I treat null and empty alike. The string fields are probably never null, but today's concatenation would survive a null and print the word "null", so the new method should not start failing on it. I do not trim: a tweet made only of spaces keeps its label, since that is what the item contains. The price is that an FAQ without a question no longer carries its marker in the title; its answer and attribution are still passed.

The class comment needs attention as well. It says that each overload leaves out the fields its type lacks, which becomes only half of the story. It should also say that unset timestamps, video ids, questions and tweet texts are left out, and that the date text is only produced for a timestamp that is set. The comments on the FAQ, tweet and video overloads get the matching remark.

A test should run each overload twice, once with populated fields and once with defaults, and read the stored provider's text. The populated run pins the labels and the date format. The default run asserts that no 1969 or 1970 date and no bare label occurs. One more assertion should hold getFormattedDate(0) to its present text under a fixed time zone, and another should confirm that a negative timestamp still gives a date. Since providers can only be registered where internal feedback is enabled, the test probably has to set that resource up first.

@@ -1,11 +1,13 @@
 /*
  * Attaches internal-feedback debug text to card data and captures activity screenshots for
  * feedback reports. Each public overload maps one content type (post, FAQ, tweet, web page or
- * video) onto the same set of positional fields, leaving out the ones that type lacks. The private
- * overload then stores a Provider in the card's Data under
- * CollectionDebugUtil.DK_CARD_DEBUG_TEXT_PROVIDER. That provider builds the CSV-style text only
- * when it is invoked. getFormattedDate turns the epoch-millisecond timestamps of each type into
- * the shared date text.
+ * video) onto the same set of positional fields, passing null for the ones that type lacks. A
+ * timestamp, video id, FAQ question or tweet text that the item itself leaves unset is passed as
+ * null too, so that a default never shows up as if it were real data. The private overload then
+ * stores a Provider in the card's Data under CollectionDebugUtil.DK_CARD_DEBUG_TEXT_PROVIDER. That
+ * provider builds the CSV-style text only when it is invoked. getFormattedDate turns the
+ * epoch-millisecond timestamps of each type into the shared date text; the overloads reach it
+ * through getDateTextOrNull, which skips unset timestamps.
  */
 package com.google.apps.dots.android.newsstand.debug;
 
@@ -91,13 +93,14 @@
         postSummary.title_,
         CardArticleItem.getPostDecoratorText(postDecorator),
         postSummary.appName_,
-        getFormattedDate(postSummary.externalCreated_),
+        getDateTextOrNull(postSummary.externalCreated_),
         sourceAnalytics);
   }
 
   /**
    * An FAQ has no share id, AMP URL, post id or date. Its question, prefixed with "[FAQ]: ",
-   * becomes the title, its answer the description and its attribution the publisher.
+   * becomes the title, its answer the description and its attribution the publisher. Without a
+   * question there is no title either, rather than the bare prefix.
    */
   public static void addDebugInfoProvider(
       Data data, DotsShared$FAQ faq, PlayNewsstand$SourceAnalytics sourceAnalytics) {
@@ -106,7 +109,7 @@
         null,
         null,
         null,
-        "[FAQ]: " + faq.question_,
+        getLabeledTextOrNull("[FAQ]: ", faq.question_),
         faq.answer_,
         faq.attribution_,
         null,
@@ -114,7 +117,9 @@
   }
 
   /**
-   * The tweet URL serves as the share id, and "Twitter" is passed as the publisher name.
+   * The tweet URL serves as the share id, and "Twitter" is passed as the publisher name. The tweet
+   * text, prefixed with "[Tweet]: ", becomes the title; a tweet without text, for example one that
+   * only holds a picture, has no title.
    */
   public static void addDebugInfoProvider(
       Data data, DotsTweets$TwitterTweet tweet, PlayNewsstand$SourceAnalytics sourceAnalytics) {
@@ -123,10 +128,10 @@
         tweet.twitterUrl_,
         null,
         null,
-        "[Tweet]: " + tweet.text_,
+        getLabeledTextOrNull("[Tweet]: ", tweet.text_),
         null,
         "Twitter",
-        getFormattedDate(tweet.created_),
+        getDateTextOrNull(tweet.created_),
         sourceAnalytics);
   }
 
@@ -147,13 +152,14 @@
         webPageSummary.title_,
         CardArticleItem.getPostDecoratorText(postDecorator),
         webPageSummary.publisher_,
-        getFormattedDate(webPageSummary.externalCreatedMs_),
-        sourceAnalytics);
-  }
-
-  /**
-   * "[Video]" is joined to the id with no separator, so an id "abc" yields "[Video]abc". Videos
-   * get no AMP URL.
+        getDateTextOrNull(webPageSummary.externalCreatedMs_),
+        sourceAnalytics);
+  }
+
+  /**
+   * "[Video]" is joined to the id with no separator, so an id "abc" yields "[Video]abc". A video
+   * without an id gets no post id, because "[Video]" alone would look like one. Videos get no AMP
+   * URL.
    */
   public static void addDebugInfoProvider(
       Data data,
@@ -164,15 +170,19 @@
         data,
         videoSummary.shareUrl_,
         null,
-        "[Video]" + videoSummary.videoId_,
+        getLabeledTextOrNull("[Video]", videoSummary.videoId_),
         videoSummary.title_,
         CardArticleItem.getPostDecoratorText(postDecorator),
         videoSummary.publisher_,
-        getFormattedDate(videoSummary.publishedMs_),
-        sourceAnalytics);
-  }
-
-  /** Stores a provider that builds the card's debug text as CSV values. */
+        getDateTextOrNull(videoSummary.publishedMs_),
+        sourceAnalytics);
+  }
+
+  /**
+   * Stores a provider that builds the card's debug text as CSV values. A null text argument stands
+   * for a field that the content type lacks or that the item leaves unset. Every field is appended
+   * in the same order whether or not it is null.
+   */
   private static void addDebugInfoProvider(
       Data data,
       String shareId,
@@ -243,7 +253,33 @@
   }
 
   /**
-   * Uses a 12-hour clock with an AM/PM marker, formatted in the device's default time zone.
+   * Puts the label directly in front of the text, with no separator of its own. It returns null
+   * when the text is null or empty, because a label alone would read like a value that the item
+   * really has.
+   */
+  private static String getLabeledTextOrNull(String label, String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return label + text;
+  }
+
+  /**
+   * Returns the shared date text, or null when the timestamp is 0. A timestamp that was never set
+   * reads as 0, and formatting it would give a date around 1 January 1970 instead of no date.
+   * Negative timestamps are ordinary dates before 1970 and are formatted as usual.
+   */
+  private static String getDateTextOrNull(long epochTimeStampMillis) {
+    if (epochTimeStampMillis == 0) {
+      return null;
+    }
+    return getFormattedDate(epochTimeStampMillis);
+  }
+
+  /**
+   * Uses a 12-hour clock with an AM/PM marker, formatted in the device's default time zone. A
+   * timestamp of 0 is formatted like any other, so a caller that wants no date for an unset
+   * timestamp has to check for it first.
    */
   public static String getFormattedDate(long epochTimeStampMillis) {
     return DateFormat.format("dd-MM-yyyy hh:mm a", epochTimeStampMillis).toString();
